In the cost summary list, a row whose split status is not one of 0 to 4 gets no colour or background of its own for the status label. Because list rows are reused while scrolling, such a label can keep the colours of whatever entry the row showed before, so an unrecognised status may look like status 4 or any other known one. These rows should always show the label in the plain look the row layout gives it, whatever was displayed there earlier. The styling of statuses 0 to 4 must stay as it is.

The label's style is chosen by a switch on the integer from getSplitStatus. Statuses 0 and 1 share the orange style, and 2, 3 and 4 each have their own. Any other value matches no case, and the comment above the switch says so outright: no colour or background is set. That would be harmless if every row were bound to a new view, but this is a RecyclerView adapter, and its holders are bound again and again to different entries. Doing nothing in a bind does not mean a plain label; it means whatever the previous bind left behind.

Take a holder that first shows an entry with status 4. The switch gives the label the no_three_pack text colour and the bg_crad_ea2a00_4dp_stroke background. The list scrolls and the same holder is bound to an entry with status 7. Today nothing matches, so the label carries the wording for 7 in the colours of 4. If the holder is new when status 7 arrives, the same entry appears in the layout's own style. So one value has two or more appearances depending on scroll history, and the wrong one suggests a state the entry is not in.

The switch needs a default branch, and the question is what it should apply. I could pick a neutral grey, but that would invent a look nobody has chosen, and it would alter what an unknown status shows on a new row today. Folding unknown values into the orange case is worse, since it claims a meaning for them. The layout's own style is the right answer: it is already what a new holder displays, so the fix only makes that result dependable.

To restore that style I have to know it, and the only safe moment to read it is before the switch has touched the view. The very first bind of an adapter works on a holder that has just been inflated, so I can read the label's text colours and background there and keep them in the adapter. The fragment builds the adapter with a single item layout, R.layout.item_cost_summary, so one remembered style serves all rows. The text colours are kept as a ColorStateList instead of a single int, so a colour selector in the layout survives. A null check on that field makes the capture happen once; later binds must not repeat it, because by then the label may already be orange or something else.

The background needs more care. Handing one Drawable instance to several labels would make them share bounds and state, which draws wrongly when labels differ in width. I therefore keep the drawable's ConstantState and create a new drawable from it for each row that needs it. The layout may also give the label no background at all, in which case there is nothing to keep and the default branch must pass null to setBackground, clearing the stroke from the earlier entry. A drawable that offers no constant state would end up cleared as well; ordinary resource drawables do provide one, so I accept that.

With this in place the 4 then 7 sequence ends with the layout's text colours and background, the same as 7 on a new holder. The reverse order, 7 then 4, still ends with no_three_pack and its stroke, since case 4 keeps its two calls. The constructor keeps its signature, so the fragment needs no change. The comment above the switch becomes false and has to describe the new fallback. One thing still to check is that the stroke drawables define no padding, because setBackground would apply it and a later reset would not necessarily undo it.

A test should bind one holder to status 4 and then to 7, and compare the label's text colours and background with those of a newly inflated row. It should also make the adapter's first entry a known status, which proves that the capture happens before any styling, and cover a negative value such as -1.

@@ -4,6 +4,9 @@
  * code.
  */
 package com.garvivex.cos.me.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class CostSummaryListAdapter extends BaseQuickAdapter<CostSummaryEntity, BaseDataBindingHolder<ItemCostSummaryBinding>> {
+
+    // The look the item layout gives the state label, read on the first bind before any status
+    // style is applied. The text colours stay null until then.
+    private ColorStateList defaultStateTextColors;
+    // Kept as a constant state so that each row gets its own drawable. It is null when the layout
+    // sets no background.
+    private Drawable.ConstantState defaultStateBackground;
 
     public CostSummaryListAdapter(int layoutResId, List<CostSummaryEntity> data) {
         super(layoutResId, data);
@@ -35,8 +45,18 @@
         holder.getDataBinding().state.setText( item.getSplitStatusS());
         // 按分账状态设置文字颜色和背景
         int status=item.getSplitStatus();
+        // The first holder bound is freshly inflated, so its label still has the layout's style.
+        // Later holders may be recycled and already coloured, so this runs only once.
+        if (defaultStateTextColors==null){
+            defaultStateTextColors=holder.getDataBinding().state.getTextColors();
+            Drawable background=holder.getDataBinding().state.getBackground();
+            if (background!=null){
+                defaultStateBackground=background.getConstantState();
+            }
+        }
         // Status 0 and 1 share the orange style, and 2, 3 and 4 each have their own. Any other
-        // value matches no case, so this method sets no colour or background for it.
+        // value goes back to the layout's style, because a recycled row may still carry the
+        // colour and background of the entry it showed before.
         switch (status){
             case 0:
             case 1:
@@ -55,6 +75,14 @@
                 holder.getDataBinding().state.setTextColor(getContext().getResources().getColor(R.color.no_three_pack));
                 holder.getDataBinding().state.setBackground(getContext().getResources().getDrawable(R.drawable.bg_crad_ea2a00_4dp_stroke));
                 break;
+            default:
+                holder.getDataBinding().state.setTextColor(defaultStateTextColors);
+                if (defaultStateBackground!=null){
+                    holder.getDataBinding().state.setBackground(defaultStateBackground.newDrawable(getContext().getResources()));
+                }else {
+                    holder.getDataBinding().state.setBackground(null);
+                }
+                break;
         }
 
     }
